The byte-to-hex helper can only produce one long run of lowercase digits. That suits comparison by code, but a person checking a SHA-256 digest by eye faces 64 unbroken characters and easily loses their place.

Let callers ask for uppercase digits, and for a separator character between groups of a chosen number of bytes, so that forms such as colon-separated fingerprints are possible. The separator belongs only between groups, never at either end. A negative group size should be refused with an IllegalArgumentException. Existing calls must keep returning exactly the text they return today.

Today toHexString takes only the byte array. It masks each byte to 0–255, appends a "0" when the value is under 16, and then appends Integer.toHexString of the value. The result is always two lowercase digits per byte with nothing between them. That is a good machine form, but it is the only form, and there is no parameter through which a caller could ask for anything else.

The need appears when somebody has to read the result. A SHA-256 digest is 32 bytes, so the helper gives 64 characters in one run. Anyone comparing that against a fingerprint printed by another tool, commonly in uppercase with colons, has to convert it mentally or reformat the string afterwards. Reformatting outside means slicing the finished string at even offsets and handling the last group separately, which is easy to get wrong when the loop here already knows where each byte begins.

I want an overload that takes the letter case, a separator and the number of bytes per group, with the one-argument method delegating to it. The digest helper passes its SHA-256 output to the one-argument form, and that text may well be stored or compared elsewhere, so its signature and its output have to stay put. Delegation with lowercase and a group size of 0 gives that, and it leaves a single loop to maintain instead of two that could drift apart.

For the digits I prefer two small lookup arrays to calling toUpperCase on the finished string. Uppercasing the whole result would also change a separator that happens to be a letter, such as 'x', and it brings in a locale question that does not need to exist. Indexing by the high and low four bits also makes the padding branch unnecessary, because both digits are always written: value 10 gives index 0 and index 10, so "0a" comes out without a special case.

The separator is a char and not a String. One character covers colon, space and dash, and a char cannot be null, whereas StringBuilder would turn a null String into the word "null" in the output. The group size counts bytes and not digits, so a group can never split a byte's two digits. Groups are counted from the first byte, so any short group falls at the end.

Take the bytes 0x0A, 0xFF, 0x03. The present lines give "0aff03", and the one-argument call still gives "0aff03" afterwards. Asking for uppercase, ':' and groups of one gives "0A:FF:03". Asking for lowercase, a space and groups of two gives "0aff 03", with the odd byte left in a group of its own. The separator is written before a byte only when its index is above zero and a multiple of the group size, so nothing leads and nothing trails.

A few edges need settling. An empty array gives an empty string whatever the options are. A group size at least as large as the array gives no separator at all. Zero means no grouping, and the separator is then ignored, which is what lets the delegating call pass any character. A negative size has no sensible meaning, so it raises IllegalArgumentException with the offending value in the message, and that check runs before the array is touched. A null array still fails with a NullPointerException on its length, as it does now.

A test should first pin the one-argument output over all 256 byte values against the old padding rule, since that is the compatibility promise. Next come the two grouped examples above, an empty array, a group size equal to the array length, and uppercase with no grouping. A separator of 'x' together with uppercase digits is worth including, because it shows that case applies to the digits alone. The last case is a group size of -1, which must throw. The opening comment describes the helper as plain byte-to-hex, so I will extend it to mention grouping.

@@ -1,7 +1,8 @@
 /*
  * Turns color code strings into text, each code giving a few characters from a 66-entry character
  * table that the constructor fills once. Callers fill colorCodes before calling decode, which
- * keeps its first non-empty result for later calls; toHexString is a separate byte-to-hex helper.
+ * keeps its first non-empty result for later calls; toHexString is a separate byte-to-hex helper,
+ * which can also split the digits into groups that are easier to read.
  */
 package com.syrira.syriraSDK.utils;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public final class ColorCodeDecoder {
+    private static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private       int                   nextCode   = 1;
     private final HashMap<Integer, Integer> charTable  = new HashMap<>();
     private       String                decoded;
@@ -73,15 +77,39 @@
 
     }
 
+    /**
+     * Gives two lowercase digits per byte with nothing between them.
+     */
     public static String toHexString(byte[] bytes) {
+        return toHexString(bytes, false, ' ', 0);
+    }
+
+    /**
+     * Gives two digits per byte, split into groups for reading, e.g. "0A:FF:03".
+     *
+     * @param upperCase whether the digits A–F are uppercase; the separator is never changed
+     * @param separator character placed between groups, never at the start or the end
+     * @param groupSize bytes per group, counted from the first byte, so the last group may be
+     *                  shorter; 0 means no grouping, and the separator is then ignored
+     * @throws IllegalArgumentException if groupSize is negative
+     */
+    public static String toHexString(byte[] bytes, boolean upperCase, char separator,
+                                     int groupSize) {
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("groupSize must not be negative: " + groupSize);
+        }
+        char[] digits = upperCase ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS;
         StringBuilder hexString = new StringBuilder();
 
         for (int i = 0; i < bytes.length; i++) {
+            if (groupSize > 0 && i > 0 && i % groupSize == 0) {
+                hexString.append(separator);
+            }
             int v = bytes[i] & 0xFF;
-            // Pads values under 16 so each byte yields exactly two lowercase digits, e.g. 0x0A
+            // Both halves are always written, so each byte yields exactly two digits, e.g. 0x0A
             // becomes "0a".
-            if (v < 16) hexString.append("0");
-            hexString.append(Integer.toHexString(v));
+            hexString.append(digits[v >> 4]);
+            hexString.append(digits[v & 0x0F]);
         }
         return hexString.toString();
     }
